In session-terminate mode, the devices dialog is given a session limit but ignores it. It closes and reports success as soon as one recording or session is stopped, even when the remaining sessions still fill the limit, so whatever follows is likely to be refused again. Keep the dialog open, listing the remaining sessions, until fewer remain than the limit allows, and only then report success. When one stop cannot be enough, show how many sessions are in use against the limit. Leaving early with back counts as cancelling. A limit of zero or less keeps today's behaviour.

In session-terminate mode the dialog exists to get the user back under a session limit. `setSessionDevices` accepts that limit together with the device list, but its body only assigns `sessionDevices = devices`. The `limit` argument is dropped, so nothing later in the fragment can know how many sessions the account may have at once.

The effect appears when a stop request succeeds. The success handler of `recordingScheduleDelete` clears `stopInProgress` and calls `dismissOnSuccess`, and the success handler of the session terminate request does the same. `dismissOnSuccess` tells the callback `true` and dismisses the dialog. One successful stop is therefore always treated as enough, whatever the list contained.

That is right when the account is exactly at its limit and wrong when it is above it. The channel menu passes a device limit with the devices and registers a success callback. That callback probably retries whatever the limit blocked. If two sessions remain under a limit of two, the retry is likely to be refused, and the user meets the same dialog again with no hint that progress was made.

Take a limit of 2 and three listed devices A, B and C. Under the present lines, stopping A calls `dismissOnSuccess` at once while B and C still fill both slots. Under the new lines, A leaves the list, two devices remain, and 2 is not greater than 2, so the dialog stays open and shows B and C. Stopping B leaves one device, 2 is greater than 1, and the dialog reports success and closes.

The common case must not change. With a limit of 2 and two listed devices, stopping one leaves one, the comparison holds, and the dialog closes after a single stop exactly as it does now. The same is true when the list starts below the limit, because removing an entry can only make the comparison easier to satisfy.

I keep the decision in one place. Both success handlers call a new `onSessionStopped(device)`, which clears `stopInProgress`, drops the device from `sessionDevices`, and then either calls `dismissOnSuccess` or shows the shorter list. Writing the comparison into each handler would work too, but the handlers are already identical, and a rule about slots should not be able to drift between recordings and ordinary sessions.

I considered asking the server for the sessions again after each stop. This mode makes no server fetch when it opens, and it works purely from the list its caller supplies. A fetch would need a call that returns sessions in the same form, and it would add a second failure path after a stop that has already succeeded. Removing the stopped entry locally is enough to answer whether a slot is free.

Removal uses `item != device`. This works if the adapter hands the listener the same object it was given, or an equal one, which is probably so but has to be checked in `DeviceDataAdapter`. It matters because an entry that failed to leave the list would keep a dialog open that closes today. If two entries are equal in every field, both go, which is acceptable because nothing could tell them apart for the user either.

A limit of zero or less needs its own rule. The comparison alone would never hold for it, and the user would be left in front of an empty list after stopping everything. I treat such a value as an unknown limit and let the first successful stop close the dialog, which is the present behaviour. For any positive limit an empty list always satisfies the comparison, so the dialog cannot get stuck with nothing left to pick.

A dialog that stays open after a successful stop needs to explain itself. This mode hides `listHint` today, so I use that view to show the remaining count and the limit, such as "3 / 2" and then "2 / 2". A full sentence would read better, but it needs a translated string resource. The numbers read the same in every language, and the title and message still carry the explanation.

The count appears only when one stop cannot be enough, which `setSessionDevices` decides with `limit in 1 until devices.size`. For three devices and a limit of 2 that is true, and for two devices and a limit of 2 it is false, so the ordinary dialog looks as it does now. I store the answer rather than recompute it, because at "2 / 2" the list is no longer longer than the limit, yet the user still has one more session to stop.

Cancelling changes slightly in meaning. The comment on `setCancelListener` says the listener does not run after a session was stopped, and that is no longer true: someone can stop A, see that B and C remain, and press back. No slot is free at that point, so reporting a cancel is the honest result, and the comment has to say so. The session A is still ended, since the request has already succeeded.

Failures keep their present handling. Both `onError` handlers only clear `stopInProgress`, so the list and the count stay as they are and the user can try again. After a successful partial stop the flag is cleared before the list is shown again, so the next pick is accepted. The header comment also needs the new closing rule, and I word its sentence about leaving out the current device so that it covers only the lists from the arguments and the server, because the session list is submitted unfiltered.

Tests should pin down the boundary. With a limit of 2 and three devices, the first stop must leave the dialog open with two entries and "2 / 2" and must not call the success callback, while the second stop must call it once. Two devices with a limit of 2, and any list with a limit of 0, must close after one stop with the hint hidden. A recording and an ordinary session should each be used for a stop, a failed request should leave the list unchanged, and back after a partial stop should reach only the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's linked devices in a dialog and acts on the one they pick, in one of two modes
  * chosen by the "type" argument. In session-terminate mode it lists the devices given to
- * setSessionDevices and stops a recording schedule or ends a session. Otherwise it lists the
- * devices from the arguments, refreshes them from the server and logs out the picked device. Both
- * lists leave out the device whose uuid matches the stored device ID. A success closes the dialog
+ * setSessionDevices and stops a recording schedule or ends a session, until fewer sessions remain
+ * than the limit allows. Otherwise it lists the devices from the arguments, refreshes them from
+ * the server and logs out the picked device. The lists from the arguments and the server leave out
+ * the device whose uuid matches the stored device ID. Freeing a slot closes the dialog
  * through dismissOnSuccess, which calls the listener set by callbackListener; back closes it
  * through exitOnCancel, which calls the cancel listener.
  */
@@ -42,7 +43,20 @@
     private var _binding: OptionDialogBinding? = null
     private var callback: SharedCallback<Boolean>? = null
     private var adapter: DeviceDataAdapter? = null
+    /**
+     * Sessions that are still running. Each successful stop takes the stopped device out.
+     */
     private var sessionDevices: List<LinkDevice> = emptyList()
+    /**
+     * Number of sessions allowed at the same time. Zero or less means the limit is unknown, and
+     * then the first successful stop closes the dialog.
+     */
+    private var sessionLimit: Int = 0
+    /**
+     * True when the list started above the limit, so that one stop cannot free a slot. It stays
+     * true while the list shrinks, which keeps the count on screen until the dialog closes.
+     */
+    private var showSessionUsage: Boolean = false
     /**
      * Set just before each stop request and cleared on success or error, so taps made while a
      * request is running are ignored.
@@ -96,8 +110,7 @@
                 .recordingScheduleDelete(scheduleId)
                 .callback(lifecycleScope) { callback ->
                     callback.onSuccess {
-                        stopInProgress = false
-                        dismissOnSuccess()
+                        onSessionStopped(device)
                     }
                     callback.onError { stopInProgress = false }
                 }
@@ -115,8 +128,7 @@
             .deviceSessionTerminate(params)
             .callback(lifecycleScope) { callback ->
                 callback.onSuccess {
-                    stopInProgress = false
-                    dismissOnSuccess()
+                    onSessionStopped(device)
                 }
                 callback.onError { stopInProgress = false }
             }
@@ -126,20 +138,28 @@
         this.callback = callback
     }
 
-    /** Runs when the dialog is left without success (back), not after a session was stopped. */
+    /**
+     * Runs when the dialog is left without success (back). In session-terminate mode this can
+     * happen after some sessions were stopped, as long as no slot is free yet.
+     */
     fun setCancelListener(listener: SharedCallback<Boolean>) {
         cancelListener = listener
     }
 
     /**
-     * Stores the list shown in session-terminate mode. It must be called before onViewCreated,
-     * which submits this list only once.
+     * Stores the list shown in session-terminate mode and the number of sessions allowed at the
+     * same time. The dialog reports success once fewer sessions than the limit remain; with a
+     * limit of zero or less it does so after the first stop. It must be called before
+     * onViewCreated, which shows this list.
      */
     fun setSessionDevices(
         limit: Int,
         devices: List<LinkDevice>
     ) {
+        sessionLimit = limit
         sessionDevices = devices
+        // With a limit of 2 this is true for 3 devices and false for 2.
+        showSessionUsage = limit in 1 until devices.size
     }
 
     override fun getTheme(): Int {
@@ -171,13 +191,11 @@
         )
 
         val isSessionTerminate = arguments?.getString("type") == TYPE_SESSION_TERMINATE
-        // Session-terminate mode hides the hint, uses sessionTerminateListener and makes no server
-        // fetch.
+        // Session-terminate mode uses the hint only for the session count, uses
+        // sessionTerminateListener and makes no server fetch.
         if (isSessionTerminate) {
-            _binding?.listHint?.visibility = View.GONE
             adapter = DeviceDataAdapter(sessionTerminateListener)
-            adapter?.submitList(sessionDevices)
-            _binding?.recyclerView?.adapter = adapter
+            showSessionDevices()
             return
         }
 
@@ -215,6 +233,43 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         exitOnCancel()
+    }
+
+    /**
+     * Handles a successful stop of a recording or a session: closes the dialog when a slot is
+     * free, otherwise shows the sessions that are left so that the user can stop another one.
+     */
+    private fun onSessionStopped(device: LinkDevice) {
+        stopInProgress = false
+        sessionDevices = sessionDevices.filter { item -> item != device }
+        if (hasFreeSessionSlot()) {
+            dismissOnSuccess()
+        } else {
+            showSessionDevices()
+        }
+    }
+
+    /**
+     * An unknown limit counts as free, so the dialog never waits for a limit it cannot reach.
+     */
+    private fun hasFreeSessionSlot(): Boolean {
+        return sessionLimit <= 0 || sessionLimit > sessionDevices.size
+    }
+
+    /**
+     * Shows the running sessions and, when one stop is not enough, their count against the limit.
+     */
+    private fun showSessionDevices() {
+        if (showSessionUsage) {
+            // Numbers only, so the text needs no translation.
+            val usage = "${sessionDevices.size} / $sessionLimit"
+            _binding?.listHint?.text = usage
+            _binding?.listHint?.visibility = View.VISIBLE
+        } else {
+            _binding?.listHint?.visibility = View.GONE
+        }
+        adapter?.submitList(sessionDevices)
+        _binding?.recyclerView?.adapter = adapter
     }
 
     private fun dismissOnSuccess() {
